The renderer tests exercise only half of what the mesh and the rectangle calls can do. No test sets a y offset, so the odd mesh indices are never checked. The non-interpolating rectangle call is tested on one inner rectangle, and the interpolating call only over the whole image. Both rectangle tests run on a zero mesh, so a rectangle call that ignored the mesh and simply copied the photo would still pass. The refusal test checks only a wrong width and a taller source.

These gaps should be closed so that regressions in any of these paths are caught.

The test class drives the native renderer through the static calls on DeformerDoc. The full-size call has tests for a zero mesh and for a uniform x offset of 64. The zero-mesh test loops over both smoothing modes. The x-offset test fills only the even indices of the mesh and checks that output (x, y) takes source (x+1, y) with smoothing mode 1. Nothing ever writes to an odd index. If the y half of the mesh were read from the wrong slot, scaled wrongly or ignored, every current test would still pass.

The rectangle test has a similar gap. It runs a zero-mesh full call and blacks out the output. It then calls calcImgRectNoInterpolate on cells from (5, 3), four rows down and six columns across, and checks that those 24 pixels match the photo while the rest stay black. The interpolating call runs only with rows H and columns W from the origin, so its bounds handling on a partial rectangle is never tested. A version that overran its rectangle by a row or column would still produce the full image. Both calls only ever see a zero mesh, so an output equal to the photo cannot tell whether they read the stored mesh at all. The comment there says the rectangle calls have no mesh of their own and rely on the preceding full call, but no test confirms that they use it.

My first addition mirrors the x-offset test for y. I fill only the odd indices with 64. By the same rule as the x test, output (x, y) should take source (x, y+1), and the last row is skipped because its source lies outside. I run this for smoothing modes 0 and 1. The zero-mesh test already expects an exact copy in both modes, so a whole-pixel offset should also be exact in both. Each mode gets a fresh blank output so the second pass cannot pass on leftovers from the first. Take row 0, column 10: the background red there is 10*255/40 = 63, green 0, and blue is 0 because 10/4 is 2, so (2 + 0) % 2 is 0. After the shift, that output pixel must hold the source at row 1, whose green is 1*255/30 = 8. Under the current tests that pixel is never compared with anything shifted vertically.

For the rectangle calls, I don't want to copy the whole black-out-and-compare loop several more times. I can factor it into one static helper next to pixels and blank. The helper blacks out the output and runs one rectangle call. It checks a zero result and progress of 100. It then checks every pixel of the W by H image: inside the rectangle the pixel must equal the photo at a column offset dx, and everywhere else it must stay black. A boolean picks the call. The last argument is 1 for the non-interpolating call and 0 for the interpolating one, matching what the existing test passes, so the helper makes exactly the calls that are already known to work. A short label with the call and the rectangle origin goes into each assertion message, so a failure says which case broke.

I leave the existing rectangle test untouched. Its checks stay as they are, and it still documents the two original cases. The new test with both calls on a zero mesh covers four rectangles in each mode. The first is the same inner rectangle at (5, 3). The second is a single cell at (17, 11), the smallest legal rectangle. The third is a three-by-four block at the top-left corner, and the fourth is the same size at the bottom-right, starting at (W-4, H-3), which reaches the last column and last row exactly. Edge rectangles are where an off-by-one in the end bound would write one column or row too many. Only the full-image case covered this for the interpolating call, and there an extra write has nowhere to land.

The second new rectangle test answers whether the calls follow the mesh. It runs the full call with a uniform x offset of 64 and smoothing mode 1, the combination the existing shift test already relies on. Then, for both rectangle calls, it asks the helper for dx = 1. Every pixel inside the rectangle must equal the photo one column to its right, and everything outside must stay black. One rectangle is the inner one at (5, 3). The other starts at (W-7, H-3) = (33, 27) and is six columns wide, covering columns 33 to 38 and rows 27 to 29. It stops just before column 39, the last one, whose source would lie outside. Take output (5, 3) under a rectangle call that ignored the mesh: it would hold the photo at (5, 3), red 5*255/40 = 31. Following the mesh, it must hold the photo at (6, 3), red 38. The red step of about six per column, which the photo builder was designed for, makes that difference visible.

In the helper, the expected value inside the rectangle is o[y * W + x + dx]. Java's conditional evaluates only the chosen branch, so pixels outside the rectangle never form that index. The callers keep x + dx inside the image for every pixel in their rectangles. The helper uses the W and H constants, which is correct because every bitmap it sees comes from blank() or photo(W, H).

The refusal test gets the two missing mirror cases. The existing checks pass a mesh of half length, a width of 1 and a source one row taller. I add a height of 1 with a full-length mesh, which mismatches both the 30-row bitmaps and the mesh length. I also add a source one column wider, photo(W + 1, H), with the normal output and mesh. Both go before the final assertion that the output is still all zero, so that assertion now also covers the two new refusals. No existing refusal check changes.

I considered building the y-offset case into the existing x test by looping over both directions. That would change a test that already reads clearly, and its single smoothing mode would then apply to y as well. A separate test keeps the x test as it is and lets the y test cover both modes.

I also considered checking half-pixel offsets such as 32, where smoothing should blend neighbours. The tests contain no exact statement of how the blend is computed, so any expected value would be a guess. Whole-pixel offsets have a clear expected result and are what the file already builds on, so I stay with them.

The header comment has to match the new coverage. It currently says the tests check a uniform x offset and that rectangle calls write only inside their rectangle. I extend it to say where the y offsets sit in the mesh, that a y offset of 64 shifts the image by one row, and that both rectangle calls stay inside their rectangle and follow the mesh of the last full call. The description of the effects and refusals stays as it is.

No production code and no existing assertion changes. The tests only add cases, and the one shared piece, the helper, is new and used only by the new tests. The original rectangle test keeps its own loop, so its behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the native renderer through DeformerDoc's static calls on small generated bitmaps. Each
  * call returns 0 on success and sets progress[0] to 100. The mesh holds two ints per pixel, x then
- * y, so the arrays are W*H*2 long and the x offsets sit at even indices. The tests check that a
- * zero mesh copies the photo and a uniform x offset of 64 shifts it by one pixel. They also check
- * that rectangle calls write only inside their rectangle, the three hand-draw effects differ from
- * the photo and from each other, and a mesh or bitmap whose size doesn't match is refused with a
- * non-zero result.
+ * y, so the arrays are W*H*2 long, the x offsets sit at even indices and the y offsets at odd ones.
+ * The tests check that a zero mesh copies the photo, a uniform x offset of 64 shifts it by one
+ * pixel and a uniform y offset of 64 shifts it by one row. They also check that both rectangle
+ * calls write only inside their rectangle and follow the mesh of the last full call, the three
+ * hand-draw effects differ from the photo and from each other, and a mesh or bitmap whose size
+ * doesn't match is refused with a non-zero result.
  */
 package com.cyrolia.jellify_deforme;
 
@@ -58,6 +59,29 @@
      */
     static Bitmap blank() {
         return Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Blacks out img, runs one rectangle call over the cells from (x0, y0), rows down and cols
+     * across, and checks that the rectangle now holds the photo shifted left by dx pixels while
+     * every other pixel stays black. The last argument is 0 for the interpolating call and 1 for
+     * the other, as in the first rectangle test.
+     */
+    static void assertRectOnly(Bitmap orig, Bitmap img, boolean interpolate, int x0, int y0, int rows,
+            int cols, int dx) {
+        img.eraseColor(Color.BLACK);
+        int[] progress = new int[1];
+        int r = interpolate ? DeformerDoc.calcImgRectInterpolate(orig, img, x0, y0, rows, cols, progress, 0)
+                : DeformerDoc.calcImgRectNoInterpolate(orig, img, x0, y0, rows, cols, progress, 1);
+        String call = (interpolate ? "interpolate" : "no interpolate") + " at (" + x0 + ", " + y0 + ")";
+        assertEquals(call, 0, r);
+        assertEquals(call, 100, progress[0]);
+        int[] o = pixels(orig), p = pixels(img);
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                boolean in = x >= x0 && x < x0 + cols && y >= y0 && y < y0 + rows;
+                assertEquals(call, in ? o[y * W + x + dx] : Color.BLACK, p[y * W + x]);
+            }
     }
 
     @Test
@@ -84,6 +108,23 @@
         int[] o = pixels(orig), p = pixels(img);
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W - 1; x++) assertEquals(o[y * W + x + 1], p[y * W + x]);
+    }
+
+    @Test
+    public void onePixelYOffsetShiftsTheImage() {
+        Bitmap orig = photo(W, H);
+        int[] mesh = new int[W * H * 2];
+        // Only the y offsets, at the odd indices, are set. Output (x, y) then takes source (x, y+1),
+        // so the last row is skipped because its source lies outside.
+        for (int i = 1; i < mesh.length; i += 2) mesh[i] = 64;
+        int[] o = pixels(orig);
+        for (int smooth = 0; smooth < 2; smooth++) {
+            Bitmap img = blank();
+            assertEquals(0, DeformerDoc.calcImgFullSize(orig, img, mesh, W, H, smooth, new int[1]));
+            int[] p = pixels(img);
+            for (int y = 0; y < H - 1; y++)
+                for (int x = 0; x < W; x++) assertEquals(o[(y + 1) * W + x], p[y * W + x]);
+        }
     }
 
     @Test
@@ -110,6 +151,37 @@
         // photo.
         assertEquals(0, DeformerDoc.calcImgRectInterpolate(orig, img, 0, 0, H, W, progress, 0));
         assertArrayEquals(o, pixels(img));
+    }
+
+    @Test
+    public void bothRectCallsKeepToTheirRectangle() {
+        Bitmap orig = photo(W, H), img = blank();
+        // As above, a zero-mesh full call supplies the mesh for the rectangle calls.
+        assertEquals(0, DeformerDoc.calcImgFullSize(orig, img, new int[W * H * 2], W, H, 0, new int[1]));
+        for (int k = 0; k < 2; k++) {
+            boolean interpolate = k == 1;
+            // the same inner rectangle as above
+            assertRectOnly(orig, img, interpolate, 5, 3, 4, 6, 0);
+            // a single cell
+            assertRectOnly(orig, img, interpolate, 17, 11, 1, 1, 0);
+            // the top left and bottom right corners, so both image edges are reached
+            assertRectOnly(orig, img, interpolate, 0, 0, 3, 4, 0);
+            assertRectOnly(orig, img, interpolate, W - 4, H - 3, 3, 4, 0);
+        }
+    }
+
+    @Test
+    public void rectCallsFollowTheMeshOfTheLastFullCall() {
+        Bitmap orig = photo(W, H), img = blank();
+        int[] mesh = new int[W * H * 2];
+        for (int i = 0; i < mesh.length; i += 2) mesh[i] = 64;
+        assertEquals(0, DeformerDoc.calcImgFullSize(orig, img, mesh, W, H, 1, new int[1]));
+        // Inside the rectangle each pixel must come from one column to its right, as in the full
+        // call. The rectangles stop before the last column, whose source lies outside.
+        for (int k = 0; k < 2; k++) {
+            assertRectOnly(orig, img, k == 1, 5, 3, 4, 6, 1);
+            assertRectOnly(orig, img, k == 1, W - 7, H - 3, 3, 6, 1);
+        }
     }
 
     @Test
@@ -149,6 +221,10 @@
         assertNotEquals(0, DeformerDoc.calcImgFullSize(orig, img, new int[W * H * 2], 1, H, 1, progress));
         // The source is one row taller than the output and the mesh.
         assertNotEquals(0, DeformerDoc.calcImgFullSize(orig, photo(W, H + 1), new int[W * H * 2], W, H, 1, progress));
+        // A height of 1 doesn't match the 30-pixel bitmaps either.
+        assertNotEquals(0, DeformerDoc.calcImgFullSize(orig, img, new int[W * H * 2], W, 1, 1, progress));
+        // The source is one column wider than the output and the mesh.
+        assertNotEquals(0, DeformerDoc.calcImgFullSize(photo(W + 1, H), img, new int[W * H * 2], W, H, 1, progress));
         // None of the refused calls may have written to the output.
         assertArrayEquals(new int[W * H], pixels(img));
     }
